The minimal podcast banner takes its width from the screen once, while it is being styled, and never again. If the screen width changes while the cell is alive, through rotation or window resizing, the banner keeps the old pixel width and is too narrow or too wide. On tablets and in landscape its text can also run across the whole screen, which is hard to read.

The banner should always match the current screen width, and its text should stay in a centred column of at most 600dp over the full-width image overlay. Narrower screens must look as they do now.

The width logic in initUI is a one-shot. It casts the layout params of mContent to FrameLayout.LayoutParams, writes UiUtils.getScreenWidth(getContext()) into the width, sets the params back and invalidates. That value is a plain number of pixels, not a rule such as "fill the parent", so nothing in it follows the screen afterwards. Only another initUI call would correct it, and nothing in the cell itself asks for one when the screen changes.

Take a tablet with density 2 that is 1536 pixels wide in portrait and 2048 in landscape. If initUI runs in portrait, the content is 1536 wide. If the same cell survives a rotation, it is still 1536 wide on a 2048 pixel screen, and 512 pixels are left uncovered. In the other direction the content is 512 pixels too wide and runs off the edge. When the activity is recreated on rotation the cells are new and the problem does not show, so it matters where the activity handles the change itself or the window is resized in place.

The second half of the need comes from the same decision. Stretching to the screen is right for the picture and for the overlay effect, but the text views sit on that same stretched surface. At 2048 pixels and density 2, a line may have up to 1024dp to run in, minus whatever margins the layout declares. Centred text of that length is tiring to read. Once the cell reliably takes the full width of a landscape screen, this happens more often, so I want to solve both together.

For the width, I considered replacing the pixel value with MATCH_PARENT. It is tempting because the framework would then do the tracking. But the explicit pixel width is probably there because the cell can sit in a container that does not hand down a useful width, such as a list that scrolls sideways, and there MATCH_PARENT could give a different size from today. I keep the same source of truth, UiUtils.getScreenWidth, and make the cell ask again at the right moments.

There are two such moments. The first is onConfigurationChanged, which reaches every view attached to the window. That alone is not enough, because the cells are handed out through view holders: the indicator creates one and later fills it through viewHolder.itemView. A cell that is detached and waiting for reuse gets no configuration callback and would come back with the old width. So the check also runs in onAttachedToWindow, after the call to super.

Both hooks go through one small method that compares the current screen width with the one last applied and does nothing when they are equal. That matters for attachment, which happens often while a list scrolls, since setLayoutParams requests a layout each time. The remembered width is 0 until initUI has sized the cell, and the method treats 0 as "leave it alone". A cell that is attached before it is styled therefore behaves as it does today. initUI still applies the width unconditionally, so its own effect is unchanged.

For the text column, I looked at setting a maximum width on each text view. A maximum width is ignored when the parent dictates an exact size, so it would depend on how each view is declared in the layout. Narrowing viewInfoContainer itself would be worse, because generateEffectImageOverlay receives that container, and an overlay drawn there would shrink along with it and leave bare strips at the sides. Side padding on the container avoids both problems: a background still covers the padded area, while the children get less room.

The padding has to come from the width the container really receives, not from the screen width, because the layout may give it margins. That width is known only during measuring. So onMeasure lets the superclass measure first, works out the padding, and measures a second time only when the padding has to change. In a steady state there is one pass and one comparison. This assumes the container fills the cell width, which is probably so but should be confirmed in the layout file. A container that wraps its content would reach its final padding over several passes.

The layout may already declare padding on the container, and the overlay call might alter it through a background with its own insets. I therefore read the base padding once, just after the first overlay call, and always compute base plus extra. Reading it again on a later initUI would pick up padding that the cell added itself, and the column would be too narrow once the cell moved to a narrower screen. Top and bottom padding are passed through as they are at that moment. Until the base has been read, measuring is plain superclass measuring, which also covers a cell whose views have not been looked up.

With the new lines and no base padding, the tablet in landscape gets a limit of 600 times 2, so 1200 pixels. The container measures 2048, the surplus is 848, and each side gets 424. Back in portrait the cell shrinks to 1536, the surplus is 336 and each side gets 168. A phone that is 1080 pixels wide at density 3 has a limit of 1800, so the surplus is negative and is clamped to 0. The padding stays at its base, no second pass happens and the phone looks exactly as before.

The limit belongs with the other style values in WPodcastBannerMinimalUIParameters. mContentAlignGravity already shows the pattern of a fixed value assigned in generateWidgetBannerParameters rather than read from WidgetsSettings, and I follow it, since I should not assume a setting that may not exist. The comment there calls the gravity the only fixed field, so it has to be reworded. A parameters object that was never filled leaves the limit at 0, and I read 0 as "no limit", which keeps today's full-width text for such a caller. The cell stores the limit in dp and converts it while measuring, so a density change is respected too.

For callers the contract stays the same. The indicator obtains its parameters from generateWidgetBannerParameters and reaches the views through getters, and neither changes. What they will notice is visual: on containers wider than 600dp plus base padding, the text sits in a narrower centred column. The other consequence is that the cell now owns the side padding of viewInfoContainer, so a value set from outside through getViewInfoContainer would be overwritten at the next measure.

One point still needs checking: UiUtils.getScreenWidth has to return the new value by the time onConfigurationChanged runs. It probably reads the display metrics on every call. If it kept a stored value, initUI would suffer from that just as much, and the remedy would belong in that helper rather than in this cell.

Tests should pin down both behaviours on a real or simulated view. One styles a cell at one screen width, changes the configuration and expects mContent to carry the new width. A second does the same while the cell is detached and expects the correction on attachment. For the column, a 2048 pixel container at density 2 should end with 424 pixels of extra padding per side, a 1080 pixel one at density 3 with none, and calling initUI twice should give the same padding as calling it once. A limit of 0 should leave the base padding in place at any width.

@@ -3,12 +3,15 @@
  * banner layout into mContent, and findViews caches its child views. initUI then styles the cell
  * from a WPodcastBannerMinimalUIParameters built by generateWidgetBannerParameters for a widget
  * id: it stretches the content to the screen width, applies fonts, aligns the text block, adds the
- * image overlay effect and shows or hides the optional parts. The getters expose the cached views
- * to outside code.
+ * image overlay effect and shows or hides the optional parts. Afterwards the cell follows the
+ * screen by itself: it takes the new width when the configuration changes or when it is attached
+ * again, and on wide screens it keeps the text in a centred column of limited width. The getters
+ * expose the cached views to outside code.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,19 @@
 	private ImageView viewBackgroundImage;
 
 	private LinearLayout viewInfoContainer;
+
+	// Width in pixels last given to mContent, 0 as long as initUI has not sized the cell.
+	private int mAppliedWidth;
+
+	// Widest text column in dp, 0 for no limit. Kept in dp because the density can change too.
+	private int mTextColumnMaxWidth;
+
+	// Side padding of viewInfoContainer without the part added to narrow the text column.
+	private int mBasePaddingLeft;
+
+	private int mBasePaddingRight;
+
+	private boolean mBasePaddingRead;
 	
 	private GBTextView viewTitleText; 
 	
@@ -85,14 +101,7 @@
 		WPodcastBannerMinimalUIParameters bannerMinimalUIParameters = (WPodcastBannerMinimalUIParameters) uiParameters;
 		
 		//Cell width 
-	    FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-	    // The cast above needs mContent to already carry FrameLayout layout params. The full
-	    // screen width in pixels replaces whatever width the layout declared.
-	    lpFrameContainerParams.width = UiUtils.getScreenWidth(getContext());
-	    mContent.setLayoutParams(lpFrameContainerParams);
-	    // setLayoutParams already asks for a new layout pass; this also asks for a redraw with the
-	    // new width.
-	    invalidate();
+		applyCellWidth(UiUtils.getScreenWidth(getContext()));
 		
 	    //Set the fonts of the different fields.
         viewTitleText.setGBSettingsFont(bannerMinimalUIParameters.mUneTitleFont);
@@ -109,6 +118,16 @@
 		
 		//Text over image effect
 		UiUtils.generateEffectImageOverlay(bannerMinimalUIParameters.mEffectImage, viewInfoContainer);
+
+		//Text column on wide screens
+		mTextColumnMaxWidth = bannerMinimalUIParameters.mTextColumnMaxWidth;
+		// Read only once, after the overlay had its chance to change the padding. On a later call
+		// the container may already carry the padding added by updateTextColumn.
+		if(!mBasePaddingRead) {
+			mBasePaddingLeft = viewInfoContainer.getPaddingLeft();
+			mBasePaddingRight = viewInfoContainer.getPaddingRight();
+			mBasePaddingRead = true;
+		}
 		
 		//Show and hide the different elements.
 		if(bannerMinimalUIParameters.mShowInfos)
@@ -127,6 +146,77 @@
 			viewImageAuthor.setVisibility(View.GONE);
 		else viewImageAuthor.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached cell waiting for reuse gets no onConfigurationChanged, so the width is
+		// checked again when the cell comes back.
+		refreshCellWidth();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshCellWidth();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The padding depends on the width the container has just received. A second pass is
+		// needed only when that padding changes, because the text may then wrap differently.
+		if(updateTextColumn())
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void refreshCellWidth() {
+		// Before initUI the cell keeps the width declared by its layout.
+		if(mAppliedWidth == 0)
+			return;
+
+		int screenWidth = UiUtils.getScreenWidth(getContext());
+		if(screenWidth != mAppliedWidth)
+			applyCellWidth(screenWidth);
+	}
+
+	private void applyCellWidth(int width) {
+		// The cast needs mContent to already carry FrameLayout layout params. The given width in
+		// pixels replaces whatever width was set before.
+		FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+		lpFrameContainerParams.width = width;
+		mContent.setLayoutParams(lpFrameContainerParams);
+		mAppliedWidth = width;
+		// setLayoutParams already asks for a new layout pass; this also asks for a redraw with the
+		// new width.
+		invalidate();
+	}
+
+	/**
+	 * Pads the sides of the info container so that its content is never wider than
+	 * mTextColumnMaxWidth. The container keeps its own width, so the image overlay still covers
+	 * the whole cell. Returns true when the padding changed and a new measure is needed.
+	 */
+	private boolean updateTextColumn() {
+		if(!mBasePaddingRead)
+			return false;
+
+		int extraPadding = 0;
+		if(mTextColumnMaxWidth > 0) {
+			int maxWidth = Math.round(mTextColumnMaxWidth * getResources().getDisplayMetrics().density);
+			int availableWidth = viewInfoContainer.getMeasuredWidth() - mBasePaddingLeft - mBasePaddingRight;
+			extraPadding = Math.max(0, (availableWidth - maxWidth) / 2);
+		}
+
+		int paddingLeft = mBasePaddingLeft + extraPadding;
+		int paddingRight = mBasePaddingRight + extraPadding;
+		if(paddingLeft == viewInfoContainer.getPaddingLeft() && paddingRight == viewInfoContainer.getPaddingRight())
+			return false;
+
+		viewInfoContainer.setPadding(paddingLeft, viewInfoContainer.getPaddingTop(),
+				paddingRight, viewInfoContainer.getPaddingBottom());
+		return true;
+	}
 	
 	//Getters for UI elements 
 	public LinearLayout getViewInfoContainer() {
@@ -169,6 +259,9 @@
 		public GBSettingsFont mUneTextFont;
 		public int mContentAlignGravity;
 		public int mEffectImage;
+
+		// Widest text column in dp. 0 lets the text use the whole width of the cell.
+		public int mTextColumnMaxWidth;
 
 		public boolean mEnableAuthorAvatar;
 
@@ -181,8 +274,9 @@
 			mUneTitleFont = WidgetsSettings.getGbsettingsWidgetsBannerminimalUnetitlefont(pWidgetid);
 			mUneSubtitleFont = WidgetsSettings.getGbsettingsWidgetsBannerminimalUnesubtitlefont(pWidgetid);
 			mUneTextFont = WidgetsSettings.getGbsettingsWidgetsBannerminimalUnetextfont(pWidgetid);
-			// Fixed, not read from settings, unlike the other fields set here.
+			// These two are fixed, not read from settings, unlike the other fields set here.
 			mContentAlignGravity = Gravity.CENTER;
+			mTextColumnMaxWidth = 600;
 			mEffectImage = WidgetsSettings.getGbsettingsWidgetsEffectimage(pWidgetid);
 			
 			mEnableAuthorAvatar = WidgetsSettings.getGbsettingsWidgetsEnableauthoravatar(pWidgetid);
